The window-stack tests only go one level deep. Close, back and swap are each checked with the named window right above the root, or with the root itself, and page events are only checked on the root page. Nothing shows that a stack of three windows unwinds one level at a time. Nothing covers a closed name opening a fresh window, calls held before start-up running in order, scripts passing between two opened windows, or an opened window's own page getting its disappear and appear events. These scenarios need coverage so that regressions in deeper stacks are caught.

The test class drives the window stack the way the running app does: `start` builds the activity, `open` executes an open call and finishes the new window's page, and the individual tests then close, swap, go back or send scripts. Every scenario is shallow, though. `closeAnimatesBackRemovesNamedOrEndsAtRoot` closes the top of a two-window stack once. `backWalksHistoryThenClosesThenAsks` has a single window above the root. `swapMakesTheNamedWindowCurrentAndDropsThoseAbove` swaps all the way down to the first window. The window events test only listens on `rootWeb`.

The gaps worth covering follow from that. Each close should remove only the top window and show the one just below. A swap to a middle window should leave the windows beneath it alone. Back should close one window per press before the exit dialog appears. A page inside an opened window should get the same viewdisappear and viewappear events the root page gets. Several calls held before start-up should all run. A script sent between two opened windows should land only in the named web view. Finally, a name whose window was closed should be free again.

I keep the change to new cases. No existing check is touched or loosened.

One small helper pays for itself. Closing the top window is always `widget.switchWindow(w, null)` followed by `idle(1000)`, exactly as the existing close test does. Several new tests repeat that sequence, so I add a `close` helper next to `open`. It takes a `UZHybridWindow`, because that is the type the existing tests already pass to `switchWindow`. The last test declares a local `AnimPair close`, but a local variable and a method of the same name do not clash in Java.

The first new case checks that a closed name opens a fresh window. It opens w1, closes it and confirms `findWindow("w1")` is null, then opens w1 again. The second window must be a different object, load a.html, be visible, and have detached the root, just as the first open does. The destroyed first window must stay detached. This needs `assertNotSame`, so the static import joins the other Assert imports. Under the current suite, a regression where the widget kept a stale entry for a closed name would pass unnoticed. The reuse test only covers a name that is still open, and there `assertSame` is the right expectation.

The stack-unwinding case opens w1, w2 and w3 with a viewappear listener on the root page under id 6. It then closes them one at a time. After closing w3, w2 is back in the widget and visible, w3 is gone, and w1 is still registered. After closing w2, w1 is back and visible. After closing w1, the root is reattached and its last evaluated script contains `uzcallback(6,`, the same check the window events test makes after a single close. Every assertion mirrors one already made at depth one, which is the point: depth should not change the outcome.

For swap, the existing test targets w1 with w2 and w3 above it, so it cannot tell "drop everything above the target" apart from "drop everything except the target". My case targets w2 instead. Afterwards w2 must be visible, w3 must be unregistered and detached, and w1 must still come back from `findWindow`. A follow-up close of w2 then has to show w1. The existing test asserts the destroyed web view only for the middle window, never for the top one, so I do not assert anything about w3's web view being destroyed.

The back case opens w1 and w2 and sets `setCanGoBack(false)` on both web views explicitly, as the existing back test does, rather than relying on the shadow's default. The first back press must remove w2 only. w1 stays registered and attached to the widget, and no dialog appears. The second press removes w1 and reattaches the root, still with no dialog. The third press shows the exit dialog with `UZResources.exit_app_title`. Today the suite only knows that a single window closes on back, so a back handler that closed every window, or asked to exit while windows remained, would fall outside the checks.

For held calls, the existing test holds one execute before start-up and then opens the second after start-up. My case holds two executes. Neither window exists before the root page finishes. Afterwards both exist and have loaded their own URLs, a.html and b.html. w2 is the last child of the widget, since it was opened second and is added above w1. That child-order check is the same shape as the one in the reuse test. If the held queue only kept its last entry, or replayed the calls out of order, this catches it.

The script case sends `go(2)` from w2's page to w1 and then `go(3)` from w1's page to w2. Both use `execModule` with a `FrameScriptContext` built exactly as the existing test builds one, only with the sender's web view in place of `rootWeb`. After each send and a 100 ms idle, the target's last evaluated script must match. The second send must leave w1's last script at `go(2)`, so a script is not broadcast to more than the named window. w1 is detached from the widget while w2 is on top. The swap test shows that `findWindow` still returns a window in that state, so routing by name should still reach it.

The event case listens on w1's page for viewdisappear under id 5 and viewappear under id 6, then opens w2 over it. The root test shows the disappearing page's last script starting with `window.uzcallback && uzcallback(5,` once the new window finishes, so I expect the same prefix on w1's web view. Closing w2 must then leave `uzcallback(6,` in w1's last script. This places events on a window other than the root, which is where a bug that wired the listeners only to the root page would show.

To make the expected values concrete: with w1, w2 and w3 open and `swapWindow(w3, {'name':'w2'})`, the current suite has no test that fixes what `findWindow("w1")` returns. The new case requires it to be the original w1 object. With w1 closed, `open("w1", "a.html")` is today unconstrained beyond "something named w1". The new case requires a new window whose last loaded URL is "a.html".

Each new test is placed next to the existing test it extends, so the file keeps its grouping by operation. All calls are ones the file already makes in the same shape: `engine.execute`, `widget.switchWindow`, `widget.swapWindow`, `widget.execModule`, `act.onBackPressed`, `listen`, `finish`, `last` and `js`. The file header still describes what is covered, since it already names reuse by name, close, swap, back, held calls and page events.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,12 @@
 		return w;
 	}
 
+	/** Closes w as a null context does, then idles so the window below finishes showing. */
+	void close(UZHybridWindow w) {
+		widget.switchWindow(w, null);
+		idle(1000);
+	}
+
 	static void listen(UZWebView wv, String event, int cbId) {
 		wv.addJsEventListener(new WebViewModeContext("{\"cbId\":" + cbId + ",\"arg\":{\"name\":\"" + event + "\"}}", wv));
 	}
@@ -217,6 +224,23 @@
 	}
 
 	@Test
+	public void aNameOpensAFreshWindowOnceItsWindowIsClosed() {
+		start(true);
+		UZHybridWindow first = open("w1", "a.html");
+		close(first);
+		assertNull(widget.findWindow("w1"));
+		// The name is free again: opening it builds a new window that loads its URL anew and
+		// detaches the root, while the closed one stays detached.
+		UZHybridWindow second = open("w1", "a.html");
+		assertNotSame(first, second);
+		assertSame(second, widget.findWindow("w1"));
+		assertEquals("a.html", last(web(second)));
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertNull(first.getParent());
+		assertNull(rootWin.getParent());
+	}
+
+	@Test
 	public void closeAnimatesBackRemovesNamedOrEndsAtRoot() {
 		start(true);
 		UZHybridWindow w1 = open("w1", "a.html");
@@ -249,6 +273,30 @@
 	}
 
 	@Test
+	public void closingTheTopWalksDownTheStack() {
+		start(true);
+		listen(rootWeb, "viewappear", 6);
+		UZHybridWindow w1 = open("w1", "a.html");
+		UZHybridWindow w2 = open("w2", "b.html");
+		UZHybridWindow w3 = open("w3", "c.html");
+		// Each close shows the window just below and removes only the closed one.
+		close(w3);
+		assertSame(widget, w2.getParent());
+		assertEquals(View.VISIBLE, w2.getVisibility());
+		assertNull(widget.findWindow("w3"));
+		assertSame(w1, widget.findWindow("w1"));
+		close(w2);
+		assertSame(widget, w1.getParent());
+		assertEquals(View.VISIBLE, w1.getVisibility());
+		assertNull(widget.findWindow("w2"));
+		// Closing the last window returns to the root, whose page gets viewappear (6).
+		close(w1);
+		assertSame(widget, rootWin.getParent());
+		assertNull(widget.findWindow("w1"));
+		assertTrue(js(rootWeb).contains("uzcallback(6,"));
+	}
+
+	@Test
 	public void swapMakesTheNamedWindowCurrentAndDropsThoseAbove() {
 		start(true);
 		UZHybridWindow w1 = open("w1", "a.html");
@@ -266,6 +314,26 @@
 		assertNull(widget.findWindow("w3"));
 		assertTrue(wv2.destroyed());
 		assertSame(w1, widget.findWindow("w1"));
+	}
+
+	@Test
+	public void swapKeepsTheWindowsBelowTheNamedOne() {
+		start(true);
+		UZHybridWindow w1 = open("w1", "a.html");
+		UZHybridWindow w2 = open("w2", "b.html");
+		UZHybridWindow w3 = open("w3", "c.html");
+		// Swapping to w2 drops only w3; w1 below stays registered, and closing w2 afterwards
+		// shows it again.
+		widget.swapWindow(w3, args("{'name':'w2'}", false));
+		idle(1000);
+		assertEquals(View.VISIBLE, w2.getVisibility());
+		assertNull(widget.findWindow("w3"));
+		assertNull(w3.getParent());
+		assertSame(w2, widget.findWindow("w2"));
+		assertSame(w1, widget.findWindow("w1"));
+		close(w2);
+		assertSame(widget, w1.getParent());
+		assertEquals(View.VISIBLE, w1.getVisibility());
 	}
 
 	@Test
@@ -281,6 +349,30 @@
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertSame(w1, widget.findWindow("w1"));
 		shadowOf(wv).setCanGoBack(false);
+		act.onBackPressed();
+		idle(1000);
+		assertNull(widget.findWindow("w1"));
+		assertSame(widget, rootWin.getParent());
+		assertNull(ShadowDialog.getLatestDialog());
+		act.onBackPressed();
+		assertEquals(UZResources.exit_app_title, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
+	public void backClosesOneWindowPerPress() {
+		start(true);
+		UZHybridWindow w1 = open("w1", "a.html");
+		UZHybridWindow w2 = open("w2", "b.html");
+		shadowOf(web(w1)).setCanGoBack(false);
+		shadowOf(web(w2)).setCanGoBack(false);
+		// Without history each back closes only the top window; the exit dialog waits until the
+		// root is on top.
+		act.onBackPressed();
+		idle(1000);
+		assertNull(widget.findWindow("w2"));
+		assertSame(w1, widget.findWindow("w1"));
+		assertSame(widget, w1.getParent());
+		assertNull(ShadowDialog.getLatestDialog());
 		act.onBackPressed();
 		idle(1000);
 		assertNull(widget.findWindow("w1"));
@@ -337,6 +429,41 @@
 	}
 
 	@Test
+	public void callsHeldBeforeStartupAllRunInOrder() {
+		start(false);
+		// Two opens held before the root page finishes both run once it does, in the order they
+		// were made, so w2 ends above w1.
+		engine.execute(args("{'name':'w1','url':'a.html'}", true));
+		engine.execute(args("{'name':'w2','url':'b.html'}", true));
+		assertNull(widget.findWindow("w1"));
+		assertNull(widget.findWindow("w2"));
+		finish(rootWeb);
+		HybridWindowBase w1 = widget.findWindow("w1");
+		HybridWindowBase w2 = widget.findWindow("w2");
+		assertNotNull(w1);
+		assertNotNull(w2);
+		assertEquals("a.html", last(web(w1)));
+		assertEquals("b.html", last(web(w2)));
+		assertSame(w2, widget.getChildAt(widget.getChildCount() - 1));
+	}
+
+	@Test
+	public void scriptsReachTheNamedWindowFromAnyPage() {
+		start(true);
+		UZHybridWindow w1 = open("w1", "a.html");
+		UZHybridWindow w2 = open("w2", "b.html");
+		// A page in w2 sends to w1 below it, and w1 sends back up to w2; each script lands only in
+		// the named web view.
+		widget.execModule(web(w2), new FrameScriptContext(a("{'name':'w1','script':'go(2)'}"), web(w2)));
+		idle(100);
+		assertEquals("go(2)", js(web(w1)));
+		widget.execModule(web(w1), new FrameScriptContext(a("{'name':'w2','script':'go(3)'}"), web(w1)));
+		idle(100);
+		assertEquals("go(3)", js(web(w2)));
+		assertEquals("go(2)", js(web(w1)));
+	}
+
+	@Test
 	public void windowEventsReachThePage() throws Exception {
 		start(true);
 		// Callback ids are index + 1: pause 1, resume 2, offline 3, online 4, keyback 5,
@@ -383,6 +510,21 @@
 		widget.switchWindow(w1, null);
 		idle(1000);
 		assertTrue(js(rootWeb).contains("uzcallback(6,"));
+	}
+
+	@Test
+	public void windowPagesGetDisappearAndAppear() {
+		start(true);
+		UZHybridWindow w1 = open("w1", "a.html");
+		UZWebView wv1 = web(w1);
+		listen(wv1, "viewdisappear", 5);
+		listen(wv1, "viewappear", 6);
+		// A window's own page gets the events the root page gets: viewdisappear (5) when w2
+		// covers it, viewappear (6) when w2 closes.
+		UZHybridWindow w2 = open("w2", "b.html");
+		assertTrue(js(wv1).startsWith("window.uzcallback && uzcallback(5,"));
+		close(w2);
+		assertTrue(js(wv1).contains("uzcallback(6,"));
 	}
 
 	@Test
